The install-parameter query and the deep-link query each carry their own copy of the same result handling. Each copy stores the channel code and bind data, builds the same log line and logs errors the same way. Only the target fields and the opening sentence of the log differ. Any fix to one path must be made twice, and the two copies have already drifted in small ways. The meta-data lookup for the app key also has two catch branches that do the same thing. The handling should live in one place, and every stored value and log text should stay exactly as it is today.

Right now `getInstallParam` and `getDeepLinkData` each pass an anonymous `ResultCallBack<OpData>` to the SDK, and the two are nearly identical. `onResult` copies `opData.getChannelCode()` and `opData.getBindData()` into a pair of static fields. It then calls both getters a second time to build a string made of a fixed description, "\nchannelCode=" plus the code, and "\nbindData=" plus the bind data. It logs that string under `TAG` with the prefix "onResult: ". Each `onError` logs `opError.toString()` under the same tag. The only real differences are which pair of fields gets written and whether the description is "This is the data that is bound to the App when it is installed : " or "This is the data that is bound when the App is pulled up : ". Everything else is copied: one copy has a blank line inside `onError`, one marks its parameter `final`, and the comments sit in different places.

I want one private method that builds this callback from two things: a flag for which pair of fields to fill, and the description text. Each query then shrinks to a single SDK call that passes in that callback. A boolean flag is enough here because there are only two destinations and both are static fields of this class. A small setter interface or two subclasses would add more structure than two cases justify. Lambdas might also not be available for the source level, so I keep the anonymous-class style the file already uses. The new `onResult` reads each getter once into a local and reuses it for both the fields and the log. For any sane `OpData` that yields the same values the old double call produced.

Here is an example. Suppose the install query returns channel code "ch7" and bind data "room42". The current lines set `_installChannelCode` to "ch7" and `_installBindData` to "room42". They log "onResult: This is the data that is bound to the App when it is installed : \nchannelCode=ch7\nbindData=room42". With the shared callback, created with the flag false and that same description, the fields and the logged text come out character for character the same. A deep-link result with the same data goes to `_deepLinkChannelCode` and `_deepLinkBindData` and logs the "pulled up" sentence, exactly as before. The test suite checks log lines under "---OpenInstallHelper---" and the four getters. None of that moves.

There are a few edge cases to handle. If the SDK hands back a null channel code, string concatenation writes "null" in both versions, and the field is stored as null in both. A null `opData` throws in both versions. On error, neither version touches the fields, so they keep whatever they held, which is "" by default. That note now lives in the helper's doc comment. The per-call comment in `getInstallParam` that described this goes away along with the copy it described. The Chinese comment about handling the returned data moves into the shared `onResult`. The comments above the `handleDeepLink` call are still true and stay.

The helper closes over `deepLink` and `description`, so both parameters have to be `final` for an anonymous class on older Java levels. I place the helper directly after the static fields, away from the two query methods, so each query reads as one short call. The timeout of 10 passed to `getInstallParam` and the intent passed to `handleDeepLink` stay where they are.

The second duplication is in `getOpenInstallAppKey`. It catches `PackageManager.NameNotFoundException` and then `Exception`, and both branches print the stack trace and return "". `NameNotFoundException` is a subclass of `Exception`, so the general catch alone gives the same behaviour. I fold the two into one. A missing package still prints its trace and yields "". The missing meta-data bundle keeps its separate `bundle == null` check returning "".

No caller-facing name changes. `init`, `getInstance`, `getOpenInstallAppKey` and the five static getters keep their signatures. The activity's call to `getInstance().init(this)` behaves the same. The order inside `init` also stays the same: initialize, start, install query, deep-link query, then the key read.

A test should pin down that both paths still fill their own fields and never each other's. A result delivered to the install callback must leave the deep-link getters unchanged, and the reverse must hold too. The test should also check that the exact log texts for both descriptions and for an error are still produced under the tag. Tests that already assert "ch7" and "room42" for both pairs, and "" for the install pair when it errors, should pass without change.

@@ -30,6 +30,37 @@
     private static String _installBindData ="";
     private static String _deepLinkChannelCode ="";
     private static String _deepLinkBindData ="";
+
+    /**
+     * Builds the callback shared by the install and deep-link queries. On a result it overwrites
+     * the matching channel-code and bind-data fields and logs them after the given description;
+     * on error they keep their current values, "" by default.
+     */
+    private ResultCallBack<OpData> createResultCallBack(final boolean deepLink, final String description) {
+        return new ResultCallBack<OpData>() {
+            @Override
+            public void onResult(final OpData opData) {
+                //处理OpenInstall返回的数据opData
+                String channelCode = opData.getChannelCode();
+                String bindData = opData.getBindData();
+                if (deepLink) {
+                    _deepLinkChannelCode = channelCode;
+                    _deepLinkBindData = bindData;
+                } else {
+                    _installChannelCode = channelCode;
+                    _installBindData = bindData;
+                }
+                String result = description +
+                        "\nchannelCode=" + channelCode + "\nbindData=" + bindData;
+                Log.d(TAG, "onResult: " + result);
+            }
+
+            @Override
+            public void onError(OpError opError) {
+                Log.d(TAG, opError.toString());
+            }
+        };
+    }
 
 
 
@@ -74,9 +105,6 @@
             }else {
                 return bundle.getString("com.openinstall.APP_KEY", "");
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -92,24 +120,8 @@
      */
     private void getInstallParam() {
         // Install data comes through the callback; init does not wait for it.
-        OpenInstall.getInstance().getInstallParam(10, new ResultCallBack<OpData>() {
-            @Override
-            public void onResult(OpData opData) {
-                // Overwrites any earlier values; on error they keep their current values, "" by
-                // default.
-                _installChannelCode = opData.getChannelCode();
-                _installBindData = opData.getBindData();
-                String result = "This is the data that is bound to the App when it is installed : " +
-                        "\nchannelCode=" + opData.getChannelCode() + "\nbindData=" + opData.getBindData();
-                Log.d(TAG, "onResult: " + result);
-            }
-
-            @Override
-            public void onError(OpError opError) {
-
-                Log.d(TAG, opError.toString());
-            }
-        });
+        OpenInstall.getInstance().getInstallParam(10, createResultCallBack(false,
+                "This is the data that is bound to the App when it is installed : "));
     }
     public static String getInstallChannelCode(){return _installChannelCode;}
     public static String getInstallBindData(){return _installBindData;}
@@ -118,24 +130,8 @@
     private void getDeepLinkData(Intent intent) {
         // Parses the given intent for a wake-up link; if it carries none, the result comes back
         // through the callbacks and the fields may stay "".
-        OpenInstall.getInstance().handleDeepLink(intent, new ResultCallBack<OpData>() {
-            @Override
-            public void onResult(final OpData opData) {
-                //处理OpenInstall返回的数据opData
-                _deepLinkChannelCode = opData.getChannelCode();
-                _deepLinkBindData = opData.getBindData();
-
-                final String result = "This is the data that is bound when the App is pulled up : " +
-                        "\nchannelCode=" + opData.getChannelCode() + "\nbindData=" + opData.getBindData();
-                Log.d(TAG, "onResult: " + result);
-
-            }
-
-            @Override
-            public void onError(OpError opError) {
-                Log.d(TAG, opError.toString());
-            }
-        });
+        OpenInstall.getInstance().handleDeepLink(intent, createResultCallBack(true,
+                "This is the data that is bound when the App is pulled up : "));
     }
     public static String getDeepLinkChannelCode(){return _deepLinkChannelCode;}
     public static String getDeepLinkBindData(){return _deepLinkBindData;}
